The technical-data tree table only goes one level below each top-level category. An index can carry sub-indices of its own, but anything nested below the first sub-level is dropped without notice. Its data lines never appear, and a category or sub-section whose data sits only in those deeper levels is removed as if it were empty.

The tree should follow the index structure to any depth. Every level should use the same rules as today's sub-sections. Documents whose indices are at most two levels deep must produce exactly the same tree and node ids as now.

Today fillNodeItemArrayFromTdArray adds a root node with the variant id. It then walks the top-level indices. For each one it resolves the title, adds a header node, and adds a data line for every line id that has both a line header and a data item. It then walks index.getTdIndexElements() once and does the same for each sub-index, with a sub-header and the sub-lines under it. The method never asks a sub-index for its own getTdIndexElements(). Because TdIndex models sub-indices as TdIndex objects, the structure can nest deeper, but the code stops at the second level.

This has two visible effects. Data lines below the second level never reach the tree table, although the rows are in dataList and their memos and images are built in show. The keep-or-remove decision is also made from an incomplete picture. A sub-header is removed when its own lines had no data, and a header is removed when neither its lines nor its direct sub-lines had data. A section whose only data sits one level further down is therefore thrown away.

The method already contains the per-level logic twice, once for the header lines and once for the sub-lines, with variable names such as parentID2/parentID3 and childFL/childSL, and the extra headerNodeHasAddedChilds update in the sub-line loop, as the only differences. Adding a third copy for a third level would only move the cut-off one level down. The natural shape is recursion. One method adds a header node for an index, adds its data lines, recurses into each sub-index with the header as parent, and removes the header if nothing at its level or below produced a data line. It returns that outcome so the caller can fold it into its own decision. I pull the line loop into a helper that returns whether it added a line, and the sub-level title rule into a small resolver.

The node id counter is a problem for recursion. The method uses a local td0_id that shadows the field and increments it for every header and every line that has a line header. A recursive helper cannot share a local int. Returning the counter alongside the boolean would mean a holder object. I add a private int field, lastNodeId, that holds the id of the last node added. fillNodeItemArrayFromTdArray sets it to treeType before adding the root, and every node takes lastNodeId + 1. I leave the td0_id field alone. show still passes it as the root id and builds nodeItemArray with it, and its meaning as the variant id does not change.

The top-level rules stay where they are, in the loop of fillNodeItemArrayFromTdArray. The selectedTypes filter skips unlisted indices and expands listed ones. A title that PDBasicObject.getInt turns into a positive number goes through getADString, and any other title goes through getLabel and sets printItem to false. Only after that does the loop hand over to the recursive method with the resolved title, the root as parent, and the nodeIsExpanded and printItem values. Below the top level the old sub-index rules apply at every depth. Only InterpreterTools.isPositiveInteger titles count as string ids. Other titles go through getLabel without touching printItem, and nodeIsExpanded and printItem are inherited from the top-level header. The comment on the top-level title rule says printItem false applies to "this header's lines and sub-headers", so I widen it to every level below.

Id order is what keeps existing documents identical. Today the sequence is: header, then each of its lines that has a line header, then for each sub-index its sub-header followed by its lines. The recursive walk does the same. It numbers the header, runs the line helper, then for each sub-index numbers the sub-header and runs the line helper. Only after that does it descend further, and for a two-level index there is nothing further. Deeper sub-indices get their ids right after their parent's lines and before the parent's next sibling. Only documents that actually have a third level see later ids shift, and today those documents lose data.

Removal order changes slightly. Today a sub-header is removed right after its lines, and the header at the end of its iteration. With recursion a sub-header is removed after its own descendants have been processed, so that they can keep it alive. Removing a node leaves the other entries and their ids as they are, and a removed header's id stays consumed as before. For two levels the resulting array is the same.

The line rule is kept exactly. lineHeaders.getElement(line_id) must be non-null before an id is used up. The id is consumed before getDataToTreeNode, so a line with a header but no data item still advances the counter. Data nodes keep link id 0, the line id as data id, no children, not expanded, and the header's printItem. getTreeTable_Tree_NodeItem is unchanged.

Take a top-level index "18404" under root 1000, with lines 5 and 6. Both have line headers, but only 6 has data. It has a sub-index "Engine" with line 8, which has data. "Engine" has a sub-index "123" with line 9, which has data. Today the result is header 1001, id 1002 spent on line 5, line 6 as 1003, sub-header 1004 with label text, and line 8 as 1005. "123" and line 9 are missing. With the change, ids 1001 to 1005 are identical, then "123" is resolved through getADString as 1006 under 1004, and line 9 is 1007 under 1006.

Second case: a top-level index with no own lines, whose only sub-index has no own lines, and whose sub-sub-index has one data line. Today both the sub-header and the header are removed, and the category disappears. With the change the sub-sub-index reports a data line, so the sub-header keeps itself and reports upward, and the header keeps itself too. The whole chain is printed.

I keep the loop over getTdIndexElements() without a null check, as before. The same call already runs on every top-level index, including leaves, and that works today. A leaf at a deeper level is the same class and probably behaves the same, though that still has to be checked against TdIndex. Recursion depth is bounded by the depth of the parsed index tree, which is small. The filter in selectedTypes still looks only at top-level title numbers, which matches how setDocument fills it from category ids.

Nothing outside the tree building changes. show still builds dataList, memos and images keyed by td1_id, and still passes the same arguments to fillNodeItemArrayFromTdArray. The method signature stays the same, and the file header comment only gains a note that headers are kept at any depth when a data line ends up below them.

A test should pin down three things. The first is that a two-level index produces the same node ids, parents, printItem and expanded flags as today, including the id spent on a line without data. The second is that a three-level index shows the third-level header and lines with ids following their parent's lines. The third is that a header and sub-header with no own data survive when only a deeper level has data, while an entirely empty branch is still removed.

@@ -5,7 +5,8 @@
  * selectedTypes. show then loads the replacement strings, the data rows for that master id, the
  * index tree, the language-specific line headers and the manufacturer notes. It turns each row
  * into a data-list item plus memos and images, and fillNodeItemArrayFromTdArray builds the node
- * tree from them, keeping only headers that end up with data lines. The results go to the
+ * tree from them, following sub-indices to any depth and keeping only headers that end up with
+ * data lines at their own level or below. The results go to the
  * superclass setters, and showMainData renders them.
  */
 package gartedex.masks;
@@ -98,6 +99,12 @@
 	
 	private TreeTable_Tree_NodeItemArray nodeItemArray;
 	
+	/**
+	 * Id of the node added last while fillNodeItemArrayFromTdArray builds the tree; it starts at
+	 * the root id and every new node takes the next value.
+	 */
+	private int lastNodeId;
+	
 	private ReplaceElementArray replaces = null;
 	private TdElementArray td_array = null;
 	
@@ -301,10 +308,9 @@
 
 	
 	private void fillNodeItemArrayFromTdArray(int treeType,TdIndexArray indexArray,TdLineHeaderArray lineHeaders, TreeTable_DataList_ItemArray dataListItemArray, Session inSession) {
-		int td0_id = treeType; 
-		int parentID = 0;
-		nodeItemArray.addNodeItem(getTreeTable_Tree_NodeItem(td0_id, parentID, 0, 0, true, false,"","",null));
-		parentID = td0_id;
+		lastNodeId = treeType; 
+		nodeItemArray.addNodeItem(getTreeTable_Tree_NodeItem(lastNodeId, 0, 0, 0, true, false,"","",null));
+		int parentID = lastNodeId;
 		
 		for (int id = 0; id < indexArray.getCount(); id++){
 			boolean printItem = true;
@@ -325,7 +331,8 @@
 			}
 			
 			// A numeric title is a string id. Any other title goes through getLabel and sets
-			// printItem false, which also applies to this header's lines and sub-headers.
+			// printItem false, which also applies to this header's lines and to every level of
+			// sub-headers and lines below it.
 			if (titleID > 0) {
 				title_text = myApp.getADString(titleID,inSession);
 			} else {
@@ -335,88 +342,74 @@
 			
 			
 			
-			td0_id++;
-			TreeTable_Tree_NodeItem headerNodeItem = getTreeTable_Tree_NodeItem(td0_id, parentID, 0, 0, true, nodeIsExpanded,title_text,"",null);
-			headerNodeItem.printItem = printItem;
-			nodeItemArray.addNodeItem(headerNodeItem);
-			boolean headerNodeHasAddedChilds = false;
-			int[] line_array = index.getElements();
-			
-			int parentID2 =  td0_id;
-			for ( int line_index = 0; line_index < line_array.length; line_index++){
-				// parent line
-				int line_id = line_array[line_index];
-				TdLineHeader tlh = lineHeaders.getElement(line_id);
-				if (tlh != null){
-					// The id is used up before the data lookup, so a line without a data item
-					// still advances the counter.
-					td0_id++;
-					TreeTable_DataList_Item item = dataListItemArray.getDataToTreeNode(line_id);
-					if (item != null) {
-						headerNodeHasAddedChilds = true;
-						TreeTable_Tree_NodeItem childFL = getTreeTable_Tree_NodeItem(td0_id, parentID2, 0, line_id, false, false, tlh.textLeft,tlh.textRight, item); 
-						childFL.printItem = printItem;
-						nodeItemArray.addNodeItem(childFL);
-					}
+			addIndexNode(index, title_text, parentID, nodeIsExpanded, printItem, lineHeaders, dataListItemArray, inSession);
+		}
+		
+	}
+	
+	/**
+	 * Adds a header node for index under parentID, then its data lines, then walks each of its
+	 * sub-indices the same way one level further down, to any depth. Every level below the top
+	 * uses the same expanded and printItem state as the top-level header. The header is removed
+	 * again when neither its own lines nor any level below it produced a data line; its id stays
+	 * consumed. Returns whether a data line was added at this level or below.
+	 */
+	private boolean addIndexNode(TdIndex index, String title_text, int parentID, boolean nodeIsExpanded, boolean printItem, TdLineHeaderArray lineHeaders, TreeTable_DataList_ItemArray dataListItemArray, Session inSession) {
+		lastNodeId++;
+		TreeTable_Tree_NodeItem headerNodeItem = getTreeTable_Tree_NodeItem(lastNodeId, parentID, 0, 0, true, nodeIsExpanded,title_text,"",null);
+		headerNodeItem.printItem = printItem;
+		nodeItemArray.addNodeItem(headerNodeItem);
+		
+		int headerID = lastNodeId;
+		boolean headerNodeHasAddedChilds = addDataLines(index.getElements(), headerID, printItem, lineHeaders, dataListItemArray);
+		
+		// The sub-indices are walked once per index, after all of its own lines.
+		TdIndex[] subElements =index.getTdIndexElements();
+		for (int i = 0; i < subElements.length; i++){
+			String subTitle = resolveSubIndexTitle(subElements[i].getTitle(), inSession);
+			// A data line anywhere below a sub-header also counts as content for this header.
+			if (addIndexNode(subElements[i], subTitle, headerID, nodeIsExpanded, printItem, lineHeaders, dataListItemArray, inSession))
+				headerNodeHasAddedChilds = true;
+		}
+		
+		if (!headerNodeHasAddedChilds) {
+			nodeItemArray.removeNodeItem(headerNodeItem);
+		}
+		return headerNodeHasAddedChilds;
+	}
+	
+	/**
+	 * Adds a data line under parentID for each line id that has both a line header and a data
+	 * item. The id is used up before the data lookup, so a line with a line header but without a
+	 * data item still advances the counter. Returns whether any data line was added.
+	 */
+	private boolean addDataLines(int[] line_array, int parentID, boolean printItem, TdLineHeaderArray lineHeaders, TreeTable_DataList_ItemArray dataListItemArray) {
+		boolean addedLine = false;
+		for ( int line_index = 0; line_index < line_array.length; line_index++){
+			int line_id = line_array[line_index];
+			TdLineHeader tlh = lineHeaders.getElement(line_id);
+			if (tlh != null){
+				lastNodeId++;
+				TreeTable_DataList_Item item = dataListItemArray.getDataToTreeNode(line_id);
+				if (item != null) {
+					addedLine = true;
+					TreeTable_Tree_NodeItem childNodeItem = getTreeTable_Tree_NodeItem(lastNodeId, parentID, 0, line_id, false, false, tlh.textLeft,tlh.textRight, item); 
+					childNodeItem.printItem = printItem;
+					nodeItemArray.addNodeItem(childNodeItem);
 				}
-				
-			}
-
-			// The sub-indices are walked once per index, after all of its parent lines.
-			TdIndex[] subElements =index.getTdIndexElements();
-			
-			// Sub-indices are nested one level below the header and use the same expanded and
-			// printItem state as it does.
-			for (int i = 0; i < subElements.length; i++){
-				// suche alle subknoten 
-				title_text = subElements[i].getTitle();			
-				// Unlike the top-level titles, only positive integers count as string ids here;
-				// any other title goes through getLabel.
-				if ( InterpreterTools.isPositiveInteger(title_text)){
-					int title_id = Integer.parseInt(subElements[i].getTitle());
-					title_text = myApp.getADString(title_id,inSession);
-				} else {
-					title_text = application.getLabel(title_text);
-				}
-				
-				td0_id++;
-				TreeTable_Tree_NodeItem subHeaderNodeItem = getTreeTable_Tree_NodeItem(td0_id, parentID2, 0, 0, true, nodeIsExpanded,title_text,"",null);
-				subHeaderNodeItem.printItem = printItem;
-				nodeItemArray.addNodeItem(subHeaderNodeItem);
-				boolean subHeaderNodeHasAddedChilds = false;
-				int[] sub_line_array = subElements[i].getElements();
-				
-				int parentID3 =  td0_id;				
-				for ( int j = 0; j < sub_line_array.length; j++){
-					int sub_line_id = sub_line_array[j];
-					TdLineHeader sub_tlh = lineHeaders.getElement(sub_line_id);
-					if (sub_tlh != null){
-						td0_id++;
-						TreeTable_DataList_Item item = dataListItemArray.getDataToTreeNode(sub_line_id);
-						if (item != null) {
-							subHeaderNodeHasAddedChilds = true;
-							// A data line under a sub-header also counts as content for the
-							// enclosing header.
-							headerNodeHasAddedChilds = true;
-							TreeTable_Tree_NodeItem childSL = getTreeTable_Tree_NodeItem(td0_id, parentID3, 0, sub_line_id, false, false, sub_tlh.textLeft,sub_tlh.textRight, item);
-							childSL.printItem = printItem;
-							nodeItemArray.addNodeItem(childSL);
-						}
-					}
-				}
-				// A sub-header is removed when none of its lines had data; its id stays consumed.
-				if (!subHeaderNodeHasAddedChilds) {
-					nodeItemArray.removeNodeItem(subHeaderNodeItem);	
-				}
-			}
-		
-			// A header is removed when neither its own lines nor any sub-index produced a data
-			// line.
-			if (!headerNodeHasAddedChilds) {
-				nodeItemArray.removeNodeItem(headerNodeItem);
-			}
-		}
-		
+			}
+		}
+		return addedLine;
+	}
+	
+	/**
+	 * Unlike the top-level titles, only positive integers count as string ids below the top
+	 * level; any other title goes through getLabel and leaves printItem as it is.
+	 */
+	private String resolveSubIndexTitle(String title_text, Session inSession) {
+		if ( InterpreterTools.isPositiveInteger(title_text))
+			return myApp.getADString(Integer.parseInt(title_text),inSession);
+		return application.getLabel(title_text);
 	}
 
 	/**
